The Brotli command code tables only work in one direction. A length or distance code can be split into a prefix and its extra bits, but nothing turns that pair back into the value it came from. Code that holds only the stored pair has to repeat the offset table lookup and the distance arithmetic itself, and know that the extra-bit count sits in the top byte. We want the class to recover the length code and the distance code from what it emits, for any direct-code count and postfix setting. Existing encoding results must stay exactly as they are.

The class takes values apart and never puts them together. For a length, it stores a prefix index, the bit count of that table entry, and the remainder after subtracting the entry's offset. For a distance, it stores a prefix and one packed integer with the extra-bit count shifted up by 24 and the extra-bit value beneath it. Both forms carry enough to recover the input, yet the knowledge of how to do so lives only in the splitting arithmetic. Anyone who needs the value back must copy that arithmetic and keep it in step.

The length side is simple. The remainder is lengthCode minus the offset of the chosen entry, so adding that offset back is the whole inverse. Length 30 lands on index 5, whose entry is offset 25 with 3 extra bits, and leaves a remainder of 5. Today those three numbers are where it ends; with restoreLengthCode, index 5 and remainder 5 give 25 + 5 = 30. The bit count is not needed as an argument, because the table entry already determines it.

The distance side needs more care. The prefix is 16 plus the direct-code count, plus a bucket number shifted left by distancePostfixMask, plus the postfix bits. The bucket is twice the extra-bit count less one, plus a single half bit. Subtracting the base and peeling off the low postfix bits gives the bucket; its low bit is the half, and the rest plus one is the extra-bit count. From there the biased value can be rebuilt and the bias taken off. A prefix below 16 plus the direct-code count cannot come from that formula, since the count is at least one for a split code, so I return it as it stands.

I considered reading the extra-bit count from the top byte instead of from the prefix. Both agree for a pair the encoder wrote, but the prefix already fixes the count, and relying on it means a caller who has only the raw extra-bit value can pass that without packing it first. I therefore mask off the top byte and ignore it. The cost is that a mismatched pair is not detected, which I accept because the present methods do no checking of that sort either. I also prefer plain int arguments and a return value to the output containers the encoder fills, as there is only one result.

Since two methods now depend on the packed layout, the bare 24 in the encoder should not be repeated as an unrelated literal. I give the shift a name, derive the value mask from it, and use the shift in the encoder. The number is the same, so the packed result is too.

Take distance code 17 with no direct codes and a postfix setting of 0. The encoder gives prefix 16 and packed value (1 << 24) | 1. Going back, the prefix offset is 0, so the half is 0 and the count is 1; the value bits are 1; the biased value is (2 << 1) + 1 = 5, and 5 - 4 + 16 is 17. With 4 direct codes and a postfix setting of 1, prefix 25 and value 1 give postfix bit 1, bucket 2, count 2, a biased value of 19, and finally 19 - 8 + 20 = 31.

There are limits worth stating. The value field holds 24 bits, so a distance needing more extra bits than that already spills into the count today and cannot be recovered; I leave that alone. The bias of 1 << (distancePostfixMask + 2) has to match what the encoder adds before it computes the prefix, and a round trip is the right way to hold the two together.

A test should encode and restore every length across each table boundary, such as 24, 25, 32 and 33, plus something past 16625. For distances it should sweep a range of codes over several direct-code counts and postfix settings, including codes on both sides of 16 plus the direct count, and pin the packed value for 17 so the layout cannot drift.

@@ -3,7 +3,8 @@
  * code plus extra bits. commandPrefixes holds 26 entries, each giving a prefix's first value and
  * its extra-bit count, and each offset equals the previous offset plus 2^nbits. encodeLengthCode
  * and encodeCommand use this layout to write a prefix and a remainder into caller-supplied arrays
- * or lists. Instances hold no state, and initialize does nothing.
+ * or lists. restoreLengthCode and restoreDistanceCode go the other way and rebuild the original code
+ * from such a pair. Instances hold no state, and initialize does nothing.
  */
 package com.belvovio.metadata.internal.brotli.state;
 
@@ -14,6 +15,9 @@
     public static int lengthCodeLimit = 26;
     public static int shortDistanceCodes = 16;
     public static int distanceCodeCount = 520;
+    // Layout of packed distance extra bits: the count sits above the shift, the value below it.
+    private static final int extraBitCountShift = 24;
+    private static final int extraBitValueMask = (1 << extraBitCountShift) - 1;
     public static ItemDictionary<BitField> commandPrefixes = new ItemDictionary<BitField>(new BitField[] { new BitField(1, 2), new BitField(5, 2), new BitField(9, 2), new BitField(13, 2), new BitField(17, 3), new BitField(25, 3), new BitField(33, 3), new BitField(41, 3), new BitField(49, 4), new BitField(65, 4), new BitField(81, 4), new BitField(97, 4), new BitField(113, 5), new BitField(145, 5), new BitField(177, 5), new BitField(209, 5), new BitField(241, 6), new BitField(305, 6), new BitField(369, 7), new BitField(497, 8), new BitField(753, 9), new BitField(1265, 10), new BitField(2289, 11), new BitField(4337, 12), new BitField(8433, 13), new BitField(16625, 24) });
 
     public CommandCodes(DecoderParams decoderParams) {
@@ -35,6 +39,12 @@
         }
         previousBits[previousBitsIdx] = commandPrefixes.get(currentPrefix[currentPrefixIdx]).nbits;
         thisBits[thisBitsIdx] = lengthCode - commandPrefixes.get(currentPrefix[currentPrefixIdx]).offset;
+    }
+
+    // Rebuilds the length from the prefix code and extra-bit value written by encodeLengthCode.
+    // Prefix 5 (offset 25) with an extra-bit value of 5 gives 30.
+    public static int restoreLengthCode(int lengthPrefix, int extraBitValue) {
+        return commandPrefixes.get(lengthPrefix).offset + extraBitValue;
     }
 
     //
@@ -62,6 +72,29 @@
         currentPrefix.set(0, 16 + numDirectDistanceCodes + (((2 * (extraBitCount - 1)) + actualPrefix) << distancePostfixMask) + postfixBits);
         // Continuing that example, the prefix is 16 and this value is (1 << 24) | 1: the count
         // sits in the top byte and the extra-bit value in the low bits.
-        previousBits.set(0, (extraBitCount << 24) | ((nowPrefix - lastPrefix) >> distancePostfixMask));
+        previousBits.set(0, (extraBitCount << extraBitCountShift) | ((nowPrefix - lastPrefix) >> distancePostfixMask));
+    }
+
+    //
+    // Rebuilds the distance code from the prefix code and packed extra bits written by encodeCommand.
+    // The direct-code count and postfix setting must be the ones used for encoding. The extra-bit
+    // count follows from the prefix, so the top byte of packedBits is ignored.
+    //
+    public static int restoreDistanceCode(int distancePrefix, int packedBits, int numDirectDistanceCodes, int distancePostfixMask) {
+        int firstSplitCode = 16 + numDirectDistanceCodes;
+
+        // Prefixes below the first split code are the distance code itself.
+        if (distancePrefix < firstSplitCode) {
+            return distancePrefix;
+        }
+
+        int prefixOffset = distancePrefix - firstSplitCode;
+        int postfixBits = prefixOffset & ((1 << distancePostfixMask) - 1);
+        int bucket = prefixOffset >> distancePostfixMask;
+        int extraBitCount = (bucket >> 1) + 1;
+        int highBits = ((2 + (bucket & 1)) << extraBitCount) + (packedBits & extraBitValueMask);
+
+        // Prefix 16 with packed bits (1 << 24) | 1 and both settings 0 gives 5 - 4 + 16 = 17.
+        return (highBits << distancePostfixMask) + postfixBits - (1 << (distancePostfixMask + 2)) + firstSplitCode;
     }
 }
